The open-production command can only be placed on a button in one form: when it is triggered it always runs the serializer's own load, so a button or menu entry that should open one particular project file cannot be built from it. Please allow the command to be created for a given production filename, using a second constructor `CommandOpenProduction(ProductionDrawingBasePanel, String)`. Triggering such a command should open that file, show the project and its stock list, and enable sending, just as a normal open does. Commands created with only a panel, and `openProductionProject`, must behave as they do today.

The command has two ways to get a project onto the panel, and they do not overlap in a useful way. doIt is what a button triggers: it calls ProductionSerializer.load(), passes on the stock list and project, and enables the shared send command. openProductionProject takes a filename, opens it through ProductionSerializer.openProductionFile and passes on the same two results, but it has to be called directly by code. Nothing connects a filename with doIt, because the only constructor takes a panel and the command has nowhere to keep a name.

That is the gap. Today the toolbar on the drawing panel wraps the command in a button, and the drawing dialog calls openProductionProject itself with its own filename. Anyone who wants a button for one fixed project has to write another command class around openProductionProject, deal with its declared Exception, and remember to enable sending, which that method deliberately leaves alone.

I want the filename to be part of how the command is created. A second constructor takes the panel and the filename, and the existing one delegates to it with null. Null then means that no file is fixed and the serializer's own load is used. The existing constructor keeps its signature, so the toolbar button and the dialog compile unchanged. A setter would also work, but then the same button could change what it opens between two clicks, and I see no need for that; a final field says plainly that the choice is made once.

In doIt only the reading step should vary. With no filename it calls load() exactly as now; with one it calls openProductionFile with that name. Everything after that is common: stock list, panel, then the send command. I could have doIt call openProductionProject for the fixed file, but then one branch would read and display while the other only reads, and the display steps would still exist twice. Since both entry points already contain the same two lines, I move them into one private method, keeping the stock list first and the project second. It declares Exception, because I do not want to assume that none of the calls in it throws a checked one; both places that use it already cope with that.

Take a command made with just a panel. Triggering it today runs load(), setStockList, setDAO and setEnabled(true), in that order. Under the new code the stored filename is null, the condition picks load(), and the same three calls follow in the same order. Now take new CommandOpenProduction(panel, "projects/week12"). At present that does not compile, and the nearest thing, a command for the panel alone, would run load() with no knowledge of the name. Afterwards triggering it calls openProductionFile("projects/week12"), hands over the stock list and project, and enables sending.

Failure needs the same guarantee as before. If the fixed file cannot be opened and openProductionFile throws, control goes to the existing catch in doIt, so neither the panel nor the stock list is touched by this command and sending is not enabled by it. If handing over the project throws, sending is likewise left alone. The comment in doIt speaks of load alone, so it has to speak of reading in general. An empty filename is not treated as absent: it goes to the serializer like any other name, and only null selects the default. openProductionProject still uses the name it is given and ignores the stored one, so it works on either sort of command, and it still does not enable sending.

The label, icon and tooltip stay common to both forms. The constructor sets the name through a key and the tooltip through another, and mixing a filename into that text would probably clash with however the library resolves those keys. Two such buttons next to each other will therefore look alike until the code that places them gives them their own texts. I think that is an acceptable limit for this step, and it is something a caller should know.

The file's opening comment says that doIt uses the serializer's own load, which is no longer the whole truth, so it needs to describe both cases. It should also keep the contrast with openProductionProject, because, when nothing fails, enabling sending is the one visible difference between triggering a command for a file and calling the method with the same name.

A test should create the command with a known project file, trigger doIt, and check that the panel shows that project and that the send command is enabled. A second should use a name that does not exist, with sending disabled beforehand, and check that it stays disabled. A third should call openProductionProject on a command with a different stored filename and check that the argument wins. Whether load() keeps extra state that openProductionFile does not, such as a current file for later saving, still has to be checked in the serializer.

@@ -2,8 +2,10 @@
  * Loads a production project through the static ProductionSerializer and passes its results on:
  * the stock list goes to AStockList and the project goes to the parent panel via setDAO. Both
  * entry points read the serializer's getters only after it has loaded, so they return the data
- * just read. doIt uses the serializer's own load and, on success, enables the shared send command.
- * openProductionProject takes a filename and leaves that command's state unchanged.
+ * just read. doIt opens the file the command was created for, or uses the serializer's own load if
+ * there is none, and, on success, enables the shared send command.
+ * openProductionProject takes a filename, ignores the one the command was created for and leaves
+ * the send command's state unchanged.
  */
 package com.dradaren.anco2002.production.commands;
 
@@ -28,6 +30,9 @@
     /** The internal key for the item tooltip. */
     private static final String TOOLTIP_KEY = "production.commands.CommandOpenProduction.tooltip";
     
+    /** The file opened by doIt, or null if the serializer's own load is to be used. */
+    private final String                 mProductionFilename;
+
     /** The ProductionDrawingPanel, where the new data will be shown. */
     private ProductionDrawingBasePanel   mParent;    
 
@@ -39,10 +44,24 @@
     public CommandOpenProduction( ProductionDrawingBasePanel pParent )
     //-----------------------------------------------------------------------------------------------------------------
     {
+        this( pParent, null );
+    }
+
+    /**
+     * Creates a Command instance, which always opens the same production file.
+     * Label, icon and tooltip are the same as without a file.
+     * @param   pParent is the parent to activate the function of this command.
+     * @param   pProductionFilename is the file to open, or null to use the serializer's own load.
+     */
+    //-----------------------------------------------------------------------------------------------------------------
+    public CommandOpenProduction( ProductionDrawingBasePanel pParent, String pProductionFilename )
+    //-----------------------------------------------------------------------------------------------------------------
+    {
         super( ATextResource.getText(TEXT_KEY), "open24", AConstants.RESOURCE_CLASS.getName() );
         this.setNameKey( TEXT_KEY );
         this.setShortDescription(TOOLTIP_KEY);
         mParent = pParent;
+        mProductionFilename = pProductionFilename;
     }
 
     //--------------------------------
@@ -53,8 +72,17 @@
     	// Exceptions from opening reach the caller, unlike in doIt, and the steps below are then
     	// skipped.
     	ProductionSerializer.openProductionFile( pProductionFilename );
+    	showLoadedProject();
+    }
+
+    //--------------------------------
+    private void showLoadedProject()
+    //--------------------------------
+    throws Exception
+    {
+    	// Only valid after the serializer has read a project.
     	AStockList.setStockList(ProductionSerializer.getStocklist());
-   		mParent.setDAO(ProductionSerializer.getProject());
+    	mParent.setDAO(ProductionSerializer.getProject());
     }
 
     //--------------------------------
@@ -63,11 +91,17 @@
     {
     	try
         {
-    		// If load or any later step throws, the remaining steps are skipped, so the send
+    		// If reading or any later step throws, the remaining steps are skipped, so the send
     		// command is enabled only after the project has reached the panel.
-    		ProductionSerializer.load();
-    		AStockList.setStockList(ProductionSerializer.getStocklist());
-    		mParent.setDAO(ProductionSerializer.getProject());
+    		if (mProductionFilename == null)
+    		{
+    			ProductionSerializer.load();
+    		}
+    		else
+    		{
+    			ProductionSerializer.openProductionFile( mProductionFilename );
+    		}
+    		showLoadedProject();
     		CommandSendProduction.getInstance().setEnabled(true);
         }
         catch(Exception ex)
